The guarantee institution grid always shows every entry in the list it is given, so the only way to find one institution is to scroll past all the others. A screen that uses the grid should be able to narrow the tiles to entries whose name or company contains a typed keyword, ignoring letter case and surrounding spaces. A blank or missing keyword shows everything again. The caller's own list must stay untouched, and entries loaded while a keyword is active must be filtered as well. Grids that never set a keyword must behave as they do today.

The adapter is a direct window onto the list handed to its constructor. getCount returns lists.size(), getItem returns lists.get(i), and getView reads the image, name, company and remark from lists.get(i) separately for each value. Nothing sits between the data and the grid, so a screen that wants fewer tiles has no way to say so except by changing the list itself.

Changing the list from outside is a poor answer. DanBaoJiGouActivity creates the adapter with its own lists object, and the constructor keeps that same reference rather than a copy. If the activity removed entries to narrow the grid, it would lose them, and it would need a second full list to bring them back. The adapter already knows which fields a tile shows, so it is the natural place to decide which beans are shown while leaving the caller's list alone.

Android's own route would be the Filterable interface with a Filter object. That filters on a background thread and publishes results later, which suits an autocomplete field. Here the list is already in memory and the test is two substring checks per bean, so a plain synchronous method on the adapter is enough. It also avoids reading the caller's list from a worker thread while the activity may be adding to it. I call it setKeyword, and it redraws the grid itself, so the caller doesn't have to remember a second call.

The part that needs care is keeping the grid's view of the data consistent. The count, the item and the bound tile must all come from the same list, otherwise getCount could report two tiles while getView binds beans by their position in the full list. I route all three through one small helper, shownItems, which returns lists when there is no keyword and a separate matches list when there is one. In getView I fetch the bean once and bind all four values from it, which also makes it plain that they belong together.

Returning lists itself in the unfiltered case is deliberate. Copying it into a second list at all times would be more uniform, but it would change what happens when a caller modifies its list, because the adapter would then report the old size until the next notification. With the live reference, a grid that never sets a keyword gets exactly the counts and beans it gets now, and the constructor signature is the same, so the activity's existing call compiles as it stands.

While a keyword is active, the matches must follow the caller's list. The usual Android pattern is to add to the list and then call notifyDataSetChanged, and the activity probably does that after loading. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on, and setKeyword goes through the same path. Between a change to the list and that call, the filtered grid keeps its previous matches, so its count and items still agree with each other.

Take three beans with name and company Alpha/North, Beta/South and Gamma/North. Today getCount gives 3 and getItem(1) gives Beta, whatever the user is looking for. With the keyword " north ", trimming and lower-casing leave "north", so getCount gives 2 and getItem(1) gives Gamma. If the caller then adds Delta/North to its list and calls notifyDataSetChanged, the count becomes 3 and getItem(2) is Delta, while the caller's list holds all four beans. Setting null or "   " afterwards makes the count 4 again, in the caller's order.

A few edges matter. A bean may have no company, and setText accepts null, so the match helper treats a null value as not matching rather than failing. Lower-casing uses Locale.ROOT on both sides, so the result doesn't depend on the phone's language setting. I leave the remark out of the match, since the need is to find an institution by who it is. A screen that adopts the keyword must also resolve tapped positions through getItem, because a position in the narrowed grid is no longer a position in its own list; whether the activity indexes its list directly still has to be checked before a search box is connected. The header comment promises one tile per bean, so it has to mention the keyword too.

Tests should pin the count and item order for a match on name, a match on company and a keyword that matches nothing. They should cover mixed case, surrounding spaces, a null company, and a return to the full grid through null and through blanks. One test should add a matching and a non-matching bean under an active keyword, notify, and expect only the first to appear. Another should check that the list passed to the constructor is never altered.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid with one tile per LebalBean in the list given to the constructor, showing the
+ * Feeds a grid with one tile per LebalBean in the list given to the constructor, or only for the
+ * beans whose name or company contains the keyword while setKeyword has one set, showing the
  * bean's image, name, company and remark. getView inflates the tile layout only when no recycled
  * view is offered, caches the child views in a ViewHolder stored as the view's tag, and rebinds
  * all four values on every call, so a recycled tile never keeps the previous item's data.
@@ -20,25 +21,64 @@
 import example.com.xiniuweishi.R;
 import example.com.xiniuweishi.bean.LebalBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewDbjgAdapter extends BaseAdapter {
     Context context;
     List<LebalBean> lists;
+    // Trimmed and in lower case; null while the whole list is shown.
+    private String keyword;
+    // The beans of lists that match the keyword; only used while a keyword is set.
+    private final List<LebalBean> matches = new ArrayList<>();
 
     public GridViewDbjgAdapter(Context context, List<LebalBean> lists) {
         this.context = context;
         this.lists = lists;
     }
 
+    /**
+     * Shows only the beans whose name or company contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. While a keyword is
+     * set, positions refer to the narrowed grid, so use getItem to find the bean of a tile.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected afresh.
+        matches.clear();
+        if (keyword != null) {
+            for (LebalBean bean : lists) {
+                if (containsKeyword(bean.getName()) || containsKeyword(bean.getCompany())) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<LebalBean> shownItems() {
+        return keyword == null ? lists : matches;
+    }
+
     @Override
     public int getCount() {
-        return lists.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lists.get(i);
+        return shownItems().get(i);
     }
 
     @Override
@@ -66,12 +106,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        LebalBean bean = shownItems().get(i);
         // Glide loads the image into the cached ImageView; the text fields below are set directly
         // from the same bean.
-        Glide.with(context).load(lists.get(i).getImgUrl()).into(holder.imgIcon);
-        holder.txtName.setText(lists.get(i).getName());
-        holder.txtName2.setText(lists.get(i).getCompany());
-        holder.txtFeiLv.setText(lists.get(i).getReMark());
+        Glide.with(context).load(bean.getImgUrl()).into(holder.imgIcon);
+        holder.txtName.setText(bean.getName());
+        holder.txtName2.setText(bean.getCompany());
+        holder.txtFeiLv.setText(bean.getReMark());
         return convertView;
     }
 
